The updater test helpers repeat the same boilerplate in several spots. Reading and writing files each wrap their own try/catch to turn IOException into UncheckedIOException. Building a Modrinth version spells out two null checks and two single-element JSON arrays by hand. The System.out copier repeats its "send to both streams" logic in two write methods. Adding a new file-backed helper or version field means copying more of the same. These helpers should keep exactly what they produce today, with each of these concerns written once.

The helper class is shared by every updater test, so its shape decides how the next helper gets written. Today `write` and `config` each open a try block, do one or two file calls, and catch IOException only to rethrow it as UncheckedIOException. The two blocks are identical except for the call in the middle. The next helper that touches a file, for instance one that reads back a project's data, would copy the same five lines a third time.

`version` has the same problem in miniature. The optional `version_type` and `date_published` fields each get their own `if (x != null)` block. The `loaders` and `game_versions` arrays are each built with a `new JsonArray()` and one `add` on separate lines. The method's job is to describe a version, and most of its body is JSON plumbing.

The tee stream in `captureOut` overrides both `write(int)` and `write(byte[], int, int)`. Each override writes to `OUT` and then to `original`. If a third sink were ever needed, both bodies would have to change in step.

For the file helpers, I want one private generic helper that runs an operation allowed to throw IOException and converts the exception. I also want a tiny functional interface for that operation, because the standard Supplier cannot throw checked exceptions. `write` becomes a lambda that creates the parent directories and returns the result of `Files.writeString`. The Path it returns is simply ignored. `config` wraps only the `Files.readString` call, and the parsing stays outside the wrapper. JsonParser failures were never caught before and still are not, so a malformed config file fails the same way as today.

I prefer this to a single static `readConfig`/`writeFile` pair that hides the path logic. The point is only to centralise the exception conversion, and both public signatures must stay exactly as they are. Tests call `UpdaterKit.write(path, text)` and `UpdaterKit.config(gameDir).get(...)`, and those calls must keep compiling and returning the same objects.

For `version`, two private helpers fit: one adds a string property only when the value is non-null, and one builds a JsonArray from varargs strings. The order of `addProperty`/`add` calls stays id, version_number, version_type, date_published, loaders, game_versions, so the serialised string is unchanged. For example, `version("c", "1.2.0-rc.1", "release", "2026-02-01T00:00:00Z")` still gives `{"id":"c","version_number":"1.2.0-rc.1","version_type":"release","date_published":"2026-02-01T00:00:00Z","loaders":["fabric"],"game_versions":["26.1"]}`. With `type` and `date` both null, it still gives `{"id":...,"version_number":...,"loaders":["fabric"],"game_versions":["26.1"]}` with neither optional key present, just as the two `if` blocks produce now. Gson's `JsonObject` keeps insertion order, so equality-based checks in callers that compare parsed JSON are unaffected as well.

For the tee, `write(int)` can simply delegate to the array overload with a one-byte array. That leaves a single place that knows about both sinks. Inside the anonymous class, the unqualified `write(...)` call resolves to the override itself, whose signature has no checked exception, so no try is needed. Casting `b` to byte matches what both `ByteArrayOutputStream.write(int)` and `PrintStream.write(int)` already do, since each keeps only the low eight bits. So `OUT` receives identical bytes, and the "Opening " lines that `opened()` filters come out the same. The one small difference is that the PrintStream array write flushes per call when autoflush is on, rather than only at newlines. For console output in tests that is harmless.

The two JSON helpers go at the end of the class, after `clearOut`, so the public helpers stay together at the top. The IO wrapper sits next to `write` and `config`, which are its only users. No import is needed: IOException, UncheckedIOException and JsonArray are already imported. No test needs to change. The existing update-rule and screen tests already pin down what `version`, `write`, `config` and `opened` produce, and they should behave identically afterwards.

@@ -38,18 +38,10 @@
         JsonObject v = new JsonObject();
         v.addProperty("id", id);
         v.addProperty("version_number", number);
-        if (type != null) {
-            v.addProperty("version_type", type);
-        }
-        if (date != null) {
-            v.addProperty("date_published", date);
-        }
-        JsonArray loaders = new JsonArray();
-        loaders.add("fabric");
-        JsonArray games = new JsonArray();
-        games.add("26.1");
-        v.add("loaders", loaders);
-        v.add("game_versions", games);
+        addIfPresent(v, "version_type", type);
+        addIfPresent(v, "date_published", date);
+        v.add("loaders", array("fabric"));
+        v.add("game_versions", array("26.1"));
         return v.toString();
     }
 
@@ -59,17 +51,24 @@
     }
 
     static void write(Path file, String text) {
-        try {
+        unchecked(() -> {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, text);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return Files.writeString(file, text);
+        });
     }
 
     static JsonObject config(Path gameDir) {
+        return JsonParser.parseString(unchecked(() -> Files.readString(gameDir.resolve("config/silicon.json")))).getAsJsonObject();
+    }
+
+    /** A file operation; the tests cannot recover from its IOException, so it is rethrown unchecked. */
+    private interface Io<T> {
+        T run() throws IOException;
+    }
+
+    private static <T> T unchecked(Io<T> operation) {
         try {
-            return JsonParser.parseString(Files.readString(gameDir.resolve("config/silicon.json"))).getAsJsonObject();
+            return operation.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -105,8 +104,7 @@
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                OUT.write(b);
-                original.write(b);
+                write(new byte[] {(byte) b}, 0, 1);
             }
 
             @Override
@@ -126,4 +124,18 @@
     static void clearOut() {
         OUT.reset();
     }
+
+    private static void addIfPresent(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
+    }
+
+    private static JsonArray array(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
 }
